The update dialog can only show the two version values that Constants holds at the moment its view is created. A caller that already knows which version it is offering, or wants to show a different pair, has no way to say so short of changing shared state. Let whoever creates the dialog state the latest version, the current version or both, and keep showing the Constants value for any that is left out. Stated versions must still appear after the system recreates the dialog. Dialogs created the way they are today must look exactly the same.

The two version lines are filled in onViewCreated. Each takes a localized label, falls back to an empty string when mcontext is null, and appends a value: Constants.getVersion for the latest version and Constants.version for the current one. Both reads are hard-wired, so the only way to influence what the dialog says is to change what Constants holds before the view is created. That is an awkward contract for a dialog whose whole content is two versions and a button.

The need is for the creator of the dialog to be able to say what it offers. Code that has just learned of a new version has the value in hand, and it should not have to pass it through a shared object and trust that nothing else touches it before the view appears. Reading at view creation has a second consequence: if the view is built again later, the text follows whatever Constants holds then, which is not necessarily what the user was first shown. Whether those values actually change at run time still has to be checked, but a caller who states a version should not depend on that either way.

The file already suggests one pattern, a setter like setListener that stores into a field. I decide against it for versions. The comment on mListener says plainly that a recreated fragment starts with it null, and a version kept in the same manner would vanish in the same manner. After a rotation the dialog would quietly go back to the Constants values, which is worse than not offering the option, because the text would change under the user without any reason they could see.

Fragment arguments are the right carrier. The framework saves them with the fragment and hands them back to the recreated instance, and two short strings are cheap to keep there. So I want a newInstance function in a companion object that puts the versions into a Bundle, sets it as the arguments and returns the Update. Bundle is already imported for the lifecycle methods, so nothing else has to be brought in. The argument keys stay private, since only this class writes and reads them.

Both parameters are nullable and default to null, so a caller can give the latest version alone, the current version alone, or both. The common case is probably the first, since the running app knows its own version through Constants.version. A null stored under a key comes back from getString as null, just as a missing key does, so I do not need separate branches for leaving a value out.

In onCreate, right after mcontext is taken from the activity, I read the two arguments into private fields. The safe call on arguments matters: a fragment made with the plain constructor has none, and both fields then stay null. In onViewCreated each line appends the given version if there is one and the Constants value otherwise. The label handling is untouched, including its empty fallback, and there is still no separator between label and value.

Take a label of "New: " and suppose Constants.getVersion holds "2.0". Today the line reads "New: 2.0" whoever creates the dialog. Afterwards, a dialog created with latestVersion = "2.1" reads "New: 2.1", while its current line still comes from Constants.version because that one was not given. A dialog made with Update() has null in both fields and reads "New: 2.0" as before.

An empty string is the one input that needs a decision. The fallback tests for null only, so a caller passing "" gets the label with nothing after it. I prefer that to treating an empty version as missing, because silently putting another version in its place would hide a mistake made by the caller. I note the rule beside the two assignments so that nobody has to work it out from the operator.

Compatibility is simple. MainActivity creates the dialog with Update() and then calls setListener, and LoginTest finds it by tag and casts it to Update; both keep working, as the class keeps its plain constructor and its type. The framework relies on that constructor too when it recreates the fragment. The listener does not gain any persistence from this: a dialog from newInstance still needs setListener, and the description at the top of the file has to say where the values now come from.

A test should pin down four things: Update() shows both Constants values; giving only latestVersion changes only the latest line; giving only currentVersion changes only the current line; and giving both changes both. The most valuable check recreates the activity while a dialog with a stated version is open and expects the same text afterwards, since that is what separates arguments from a plain field. An empty version showing only the label is worth one more small case.

@@ -1,6 +1,7 @@
 /*
  * Shows a borderless, title-less dialog with two version lines, each built from a localized label
- * followed by a value read from Constants. A confirm tap is handed to whoever registered a
+ * followed by a value. A value given to newInstance is shown as it is; one that was not given is
+ * read from Constants. A confirm tap is handed to whoever registered a
  * Listener through setListener. The window is made transparent and title-less while the view is
  * inflated, taps outside do not close it, and the system bars are hidden again on each resume.
  */
@@ -21,6 +22,31 @@
 import com.drabenia.fantan.databinding.DialogUpdateBinding
 
 class Update : DialogFragment() {
+    companion object {
+        /**
+         * Argument keys for the versions a caller gives to newInstance.
+         */
+        private const val ARG_LATEST_VERSION = "latestVersion"
+        private const val ARG_CURRENT_VERSION = "currentVersion"
+
+        /**
+         * Makes a dialog that shows the given versions. A version left null is read from Constants
+         * when the view is created, as both are for a dialog made with the plain constructor.
+         *
+         * The versions travel as fragment arguments, so unlike the listener they are still there
+         * when the fragment is recreated.
+         */
+        fun newInstance(latestVersion: String? = null, currentVersion: String? = null): Update {
+            val args = Bundle()
+            args.putString(ARG_LATEST_VERSION, latestVersion)
+            args.putString(ARG_CURRENT_VERSION, currentVersion)
+
+            val update = Update()
+            update.arguments = args
+            return update
+        }
+    }
+
     /**
      * Taken from the host activity in onCreate; while it is null, both labels fall back to empty
      * strings.
@@ -31,6 +57,16 @@
      * null.
      */
     private var mListener: Listener? = null
+    /**
+     * Latest version given by the caller, read from the arguments in onCreate; null means the value
+     * from Constants is shown.
+     */
+    private var latestVersion: String? = null
+    /**
+     * Current version given by the caller, read from the arguments in onCreate; null means the
+     * value from Constants is shown.
+     */
+    private var currentVersion: String? = null
     /**
      * Holds the inflated views from onCreateView until onDestroy clears it.
      */
@@ -47,6 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mcontext = activity
+        // A dialog made with the plain constructor has no arguments, which leaves both null.
+        latestVersion = arguments?.getString(ARG_LATEST_VERSION)
+        currentVersion = arguments?.getString(ARG_CURRENT_VERSION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,8 +103,12 @@
 
         // Label then value with no separator added, so label "New: " and value "2.0" give "New:
         // 2.0".
-        binding?.LatestVersion?.text = (mcontext?.getString(R.string.newVer) ?: "") + Constants.getVersion
-        binding?.CurrentVersion?.text = (mcontext?.getString(R.string.curVer) ?: "") + Constants.version
+        // A version given by the caller wins, even an empty one; only a null one is taken from
+        // Constants.
+        binding?.LatestVersion?.text =
+            (mcontext?.getString(R.string.newVer) ?: "") + (latestVersion ?: Constants.getVersion)
+        binding?.CurrentVersion?.text =
+            (mcontext?.getString(R.string.curVer) ?: "") + (currentVersion ?: Constants.version)
         binding?.confirmBtn?.setOnClickListener{
             // The dialog is not dismissed here; closing it is left to the listener.
             mListener?.confirm()
